The department lists loaded from the three XML files are only handed out whole. Every caller that wants to turn a department text into its entry has to loop over names and alias lists by hand. The same goes for listing the entries of one group. This matching logic belongs with the data that defines names and aliases.

Please provide a lookup that takes a text and returns the matching department from a given list. A real name should win over an alias, and surrounding whitespace should not matter. Please also provide a way to get all entries of one group in file order. The loaded lists must stay unchanged.

Today the class builds three lists when it is initialised. Each list comes from one classpath XML file. Every direct child element of a group becomes a DepartmentsDom whose parent is the group's name attribute and whose name is the entry's own name attribute. The texts of the entry's child elements become its alias list. The only public surface is three getters that return those list instances. Callers assign one of the lists to a local field, and probably walk it themselves to work out which department a piece of text refers to. The class knows exactly what a name, an alias and a parent are, but it offers nothing that uses that knowledge.

That is the gap I want to close. The purpose of storing aliases next to a name is to map a variant spelling onto a canonical department. At present each consumer must write that loop itself, with its own choices about whitespace and about which match wins.

I plan to add two public static lookups that take the list as a parameter. findDepartment takes a text and returns the DepartmentsDom it refers to, or null if nothing matches. findByParent returns a new list holding the entries of one group. I considered three lookups tied to the three files, but the getters already select the file. Passing the list keeps the API small, and callers can keep choosing which list to use exactly as they do now. The getters, the field initialisation and readXml stay untouched, so every existing call returns the same instances with the same content.

findDepartment runs two passes. The first pass compares the text with every entry's name. Only if no name matches does the second pass compare against aliases. A single pass that checked name and aliases per entry would let an earlier entry win on an alias when a later entry is literally named by the text. Names are the authoritative labels, so they should take priority. Within each pass, list order decides, and that order follows document order because readXml appends entries in that order.

The comparison goes through a small private helper, sameText. It returns false if either side is null, and otherwise compares both sides after trimming. Trimming matters because readXml stores alias.getText(), which keeps any whitespace inside the alias element. A pretty-printed alias on its own indented lines would otherwise never equal a plain input. I deliberately trim only inside the comparison and do not change how aliases are stored. That way the lists callers already read keep their exact text. I keep the match case-sensitive, because department names are probably mostly non-Latin text, where case folding adds nothing and could surprise.

Several edge cases need handling. An entry without a name attribute has a null name, and an entry without alias children has an empty alias list. The helper's null check and the empty loop cover both. The alias list is probably never null when it comes from readXml, but a list built elsewhere might hold a DepartmentsDom with unset alias, so I skip null alias lists instead of failing. A null list, a null text, or a text that is blank after trimming returns null at once. Otherwise a blank input could match an entry whose name is an empty string. findByParent returns an empty list for a null list or null parent, so callers can iterate without checking. I rely on DepartmentsDom having getName, getAlias and getParent to pair with the setters used here; that still has to be checked against the bean.

Here are two examples. Suppose a file has a group named 内科 with an entry named 心内科 whose alias children are 心血管内科 and, indented, a line holding " 心脏科 ". Today, finding the department for "心血管内科" requires a hand-written loop, and a loop using equals against the stored alias " 心脏科 " misses the input "心脏科". With the new method, findDepartment(list, "心血管内科") and findDepartment(list, "心脏科") both return the 心内科 entry. findByParent(list, "内科") returns a fresh list containing that entry and any siblings, in file order. Now suppose an earlier entry A lists "急诊" as an alias and a later entry is named "急诊". The name pass returns the later entry, not A.

Besides the two methods and the helper, the header comment at the top of the class needs a sentence about the lookups. Otherwise it describes only the loading and the getters. The existing comment about empty alias lists inside readXml stays accurate, because the lookup's alias loop does nothing for such entries.

A test should pin down several things. Name beats alias even when the alias match comes earlier in the list. Whitespace on either the stored alias or the input is ignored. A blank or null text yields null. An unknown text yields null. findByParent preserves order, returns a new list, and leaves the source list's size unchanged.

@@ -4,6 +4,10 @@
  * root. Each child of the root is a group whose name attribute becomes the parent. Each child of a
  * group becomes one DepartmentsDom, named by its own name attribute. The texts of that entry's
  * child elements form its alias list.
+ *
+ * findDepartment looks a text up in one of these lists, trying entry names first and aliases
+ * second, ignoring surrounding whitespace. findByParent collects the entries of one group in file
+ * order. Neither changes the loaded lists.
  */
 package util;
 
@@ -69,6 +73,14 @@
 		return departmentsList;
 	}
 
+	// 比较两个文本，忽略首尾空白
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equals(b.trim());
+	}
+
 	public static List<DepartmentsDom> getDepartments() {
 		return departments;
 	}
@@ -81,4 +93,46 @@
 		return departments3;
 	}
 
+	/**
+	 * 按名称或别名查找科室，名称优先于别名；找不到时返回null
+	 */
+	public static DepartmentsDom findDepartment(List<DepartmentsDom> list, String text) {
+		if (list == null || text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		for (DepartmentsDom department : list) {
+			if (sameText(department.getName(), text)) {
+				return department;
+			}
+		}
+		for (DepartmentsDom department : list) {
+			List<String> aliases = department.getAlias();
+			if (aliases == null) {
+				continue;
+			}
+			for (String alias : aliases) {
+				if (sameText(alias, text)) {
+					return department;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回某一分组下的全部科室，顺序与xml中一致
+	 */
+	public static List<DepartmentsDom> findByParent(List<DepartmentsDom> list, String parent) {
+		List<DepartmentsDom> result = new ArrayList<DepartmentsDom>();
+		if (list == null || parent == null) {
+			return result;
+		}
+		for (DepartmentsDom department : list) {
+			if (sameText(department.getParent(), parent)) {
+				result.add(department);
+			}
+		}
+		return result;
+	}
+
 }
